Job sections, dependency root types and dependency types exist only as loose strings. A caller holding one of these strings cannot check that it belongs to the expected group. It also cannot translate an automation app or AR app from its root spelling to its dependency spelling without its own table, or tell which job statuses a section such as COMPLETED or CANCELLED covers.

Make each of these three groups something code can look up by its existing text. Let root types lead to their matching dependency type, and let sections and statuses answer for each other. Existing constants, texts and status behaviour must stay as they are.

The constants for root types, dependency types and job sections are plain strings, and the only thing that ties the members of a group together is a comment heading. Nothing in the code says that "APPAR" is a root type and not a dependency type, or that "SUCCESS" is acceptable where a job section is expected. Each caller that receives such a text has to write its own chain of comparisons, and a forgotten member goes unnoticed by the compiler.

The dependency groups show the cost most clearly. The root type for an automation app is "APPAUTOMATION", while the dependency type is "AUTOMATIONAPP". The AR pair is "APPAR" and "ARAPP". The present comments warn that the strings are not interchangeable but offer no way across. Code that finds a dependency and wants to relate it to a root has to know the reversed word order by heart.

Job sections have a similar gap towards the status enum. The comment on kCompleted says that no single constant matches it, and the one on kCancelled says that the enum has ABORTED instead. That knowledge sits in prose, where a program cannot use it. Anyone deciding whether an ABORTED job belongs under "CANCELLED" has to repeat the rule by hand.

I want one enum per group, each member carrying the existing constant as its value, with a static fromValue for the way back. The string constants stay exactly where they are, with the same names and texts. Several classes in the program implement this interface and use its constants by simple name, and a constant may also serve as a switch label, so replacing the strings with enum members is not an option. The enums are an additional view of the same texts, not a second source for them, because they refer to the constants and never repeat a literal.

Naming needs some care. A type nested in an interface is inherited by every implementing class, and there an inherited member type takes precedence over an import of the same simple name. A short name such as JobSection could quietly capture a reference in one of those classes. I therefore prefix the three with API, giving APIDependencyRootType, APIDependencyType and APIJobSection. A clash is then unlikely, though a search of the implementing classes is still worth doing.

For the lookup I choose an exact, case-sensitive match that returns null when the text is not in the group. Today "APPAR" compared with kDependencyTypeServerARApp is simply false, and the caller learns nothing more. With the lookups, APIDependencyType.fromValue("APPAR") gives null while APIDependencyRootType.fromValue("APPAR") gives APP_AR, and getDependencyType on that gives SERVER_AR_APP, whose value is "ARAPP". Throwing would force a policy on callers that probably already have their own way to report a bad parameter.

A lookup across all groups at once would be tempting but wrong. "WORKSPACE" is both a root type and a dependency type, and "SUCCESS" is both a job section and the value of kValueSuccess. The text alone cannot settle which was meant, so the caller has to name the group by choosing the enum. The comment beside kValueSuccess should say that the section lookup accepts those two texts as well, because it compares by text and not by origin.

The link from root type to dependency type covers five of the eight roots. Automation and workspace share their text in both groups, and the automation app and AR app differ only in word order. Matching APP with "SERVERAPP" is an inference from the constant names, since the other two app kinds also carry Server in theirs, and it is probably right. Schedules, app suites and streams have no counterpart among the dependency types, so they give null. I keep the link in one direction, because most dependency types, such as topics or connections, are no roots at all.

For sections I put the rule in a method includes on APIJobSection. FAILED asks isFailed and COMPLETED asks isFinished, so the section rules cannot drift from the predicates the status enum already has. If a new failure status is ever added to isFailed, both sections pick it up. A fixed set of statuses in each constructor would be shorter to read, but it would be a second list of failures to maintain.

This has a consequence that deserves to be plain. ABORTED counts as failed under isFailed, and it is also the only status that fits "CANCELLED". So APIJobSection.FAILED.includes(ABORTED) and APIJobSection.CANCELLED.includes(ABORTED) are both true. Sections are overlapping views, not a partition, and QUEUED_OR_PULLED overlaps with QUEUED and PULLED in the same way. Whether the server's own job listings put aborted jobs under "FAILED" still has to be checked before any query relies on this.

Four statuses fall in no section: SUBMITTED, DELAYED, PAUSED and DELETED. One could argue that the first three belong to "QUEUED", but the constant only names the queued state, and the status enum keeps them apart. I prefer the literal reading and state it in the comment, so that widening it later is a deliberate decision.

The reverse question, which sections a given job falls into, goes on FMEServerJobStatus as getSections. It walks the sections and asks includes, so there is still only one rule. For ABORTED it gives FAILED, COMPLETED and CANCELLED, in that order, since an EnumSet iterates in declaration order. For SUCCESS it gives SUCCESS and COMPLETED, and for DELETED an empty set. Each call builds a fresh set, so a caller may alter its result without affecting anyone else. This needs imports of EnumSet and Set.

Class initialisation is safe with these references. The root enum needs the dependency enum while it is being constructed, but nothing leads back. The section and status enums refer to each other only inside methods, never in constructors, so neither can see the other half built. Adding a method to the status enum leaves its constants and their ordinals alone, which matters because code elsewhere converts statuses to integers.

Tests should pin the round trip for every member of the three enums: fromValue(getValue()) returns the same member, which also proves that no two members of a group share a text. They should check null for an unknown text, for null and for a lower-case "running". They should fix the five root links and the three nulls, and the full table of sections against statuses. ABORTED and DELETED are the rows most likely to be changed by accident.

@@ -1,13 +1,18 @@
 /*
  * Holds the string constants for keyword keys, their allowed values, categories,
  * dependency-analysis root and dependency types, job sections, app filters and product types. It
- * also holds a job-status enum whose two predicates sort each status into finished or failed. As
+ * also holds a job-status enum whose two predicates sort each status into finished or failed, and
+ * typed enums over the root types, dependency types and job sections. As
  * interface fields these are implicitly public static final, and any class that implements the
  * interface can use them by simple name. Several constants in different groups share the same
  * text, such as "SUCCESS", "FAILED", "CATEGORY", "SCHEDULE", "WORKSPACE", "AUTOMATION", "TRUE" and
- * "FALSE". Code that gets back only the string cannot tell which constant produced it.
+ * "FALSE". Code that gets back only the string cannot tell which constant produced it; the
+ * fromValue lookups of the typed enums only say whether a text belongs to their own group.
  */
 package COM.elrolix.fmeserver.api;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /*
  * An interface holding various constants for the API
@@ -33,7 +38,7 @@
     public static final String kValueRegistered                         = "REGISTERED";
     /**
      * Same text as kSuccess and kFailed in the job-section group, so a plain string comparison
-     * treats these pairs as equal.
+     * treats these pairs as equal, and APIJobSection.fromValue accepts them too.
      */
     public static final String kValueSuccess                            = "SUCCESS";
     public static final String kValueFailed                             = "FAILED";
@@ -194,7 +199,7 @@
     /**
      * Root types use APP-first texts, "APPAUTOMATION" and "APPAR". The dependency types for
      * similar names use "AUTOMATIONAPP" and "ARAPP", so the two groups' strings are not
-     * interchangeable.
+     * interchangeable. APIDependencyRootType.getDependencyType() leads from one to the other.
      */
     public static final String kRootTypeAppAutomation           = "APPAUTOMATION";
     public static final String kRootTypeAppAR                   = "APPAR";
@@ -204,6 +209,51 @@
      * different, so only the root and dependency workspace constants compare equal.
      */
     public static final String kRootTypeWorkspace               = "WORKSPACE";
+
+    /**
+     * The root types above as a closed set.
+     */
+    public static enum APIDependencyRootType {
+        AUTOMATION(kRootTypeAutomation, APIDependencyType.AUTOMATION),
+        SCHEDULE(kRootTypeSchedule, null),
+        APP(kRootTypeApp, APIDependencyType.SERVER_APP),
+        APP_SUITE(kRootTypeAppSuite, null),
+        APP_AUTOMATION(kRootTypeAppAutomation, APIDependencyType.SERVER_AUTOMATION_APP),
+        APP_AR(kRootTypeAppAR, APIDependencyType.SERVER_AR_APP),
+        STREAM(kRootTypeStream, null),
+        WORKSPACE(kRootTypeWorkspace, APIDependencyType.WORKSPACE);
+
+        private final String value;
+        private final APIDependencyType dependencyType;
+
+        private APIDependencyRootType(String value, APIDependencyType dependencyType) {
+            this.value = value;
+            this.dependencyType = dependencyType;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The dependency type for the same kind of item, or null if that group has none.
+         */
+        public APIDependencyType getDependencyType() {
+            return dependencyType;
+        }
+
+        /**
+         * Exact, case-sensitive lookup. Returns null if the text is not a root type.
+         */
+        public static APIDependencyRootType fromValue(String value) {
+            for (APIDependencyRootType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /** Types of dependency in dependency analysis */
 
@@ -216,6 +266,7 @@
     public static final String kDependencyTypeAutomation                = "AUTOMATION";
     /**
      * The text "AUTOMATIONAPP" reverses the word order of the root type "APPAUTOMATION".
+     * APIDependencyRootType.APP_AUTOMATION is linked to this type.
      */
     public static final String kDependencyTypeServerAutomationApp       = "AUTOMATIONAPP";
     public static final String kDependencyTypeServerARApp               = "ARAPP";
@@ -223,6 +274,46 @@
     public static final String kDependencyTypePackage                   = "PACKAGE";
     public static final String kDependencyTypeDeploymentParameter       = "DEPLOYMENTPARAMETER";
 
+    /**
+     * The dependency types above as a closed set.
+     */
+    public static enum APIDependencyType {
+        TOPIC(kDependencyTypeTopic),
+        WORKSPACE(kDependencyTypeWorkspace),
+        SHARED_RESOURCE_PATH(kDependencyTypeSharedResourcePath),
+        USER_ACCOUNT(kDependencyTypeUserAccount),
+        USER_TOKEN(kDependencyTypeUserToken),
+        SERVER_APP(kDependencyTypeServerApp),
+        AUTOMATION(kDependencyTypeAutomation),
+        SERVER_AUTOMATION_APP(kDependencyTypeServerAutomationApp),
+        SERVER_AR_APP(kDependencyTypeServerARApp),
+        CONNECTION(kDependencyTypeConnection),
+        PACKAGE(kDependencyTypePackage),
+        DEPLOYMENT_PARAMETER(kDependencyTypeDeploymentParameter);
+
+        private final String value;
+
+        private APIDependencyType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Exact, case-sensitive lookup. Returns null if the text is not a dependency type.
+         */
+        public static APIDependencyType fromValue(String value) {
+            for (APIDependencyType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Job Sections */
 
     public static final String kRunning                = "RUNNING";
@@ -230,18 +321,81 @@
     public static final String kSuccess                = "SUCCESS";
     public static final String kFailed                 = "FAILED";
     /**
-     * "COMPLETED" has no single matching enum constant below; the enum groups SUCCESS and the
-     * three failure states as finished.
+     * "COMPLETED" has no single matching job status below; the status enum groups SUCCESS and the
+     * three failure states as finished, and APIJobSection.COMPLETED follows that grouping.
      */
     public static final String kCompleted              = "COMPLETED";
     public static final String kPulled                 = "PULLED";
     /* get queued or pulled jobs */
     public static final String kQueuedOrPulled         = "QUEUED_OR_PULLED";
     /**
-     * "CANCELLED" is a section string with no enum constant of that name; the enum has ABORTED
-     * instead.
+     * "CANCELLED" is a section string with no job status of that name; the status enum has
+     * ABORTED instead, and APIJobSection.CANCELLED covers it.
      */
     public static final String kCancelled              = "CANCELLED";
+
+    /**
+     * The job sections above as a closed set. Sections overlap: an ABORTED job is in FAILED,
+     * COMPLETED and CANCELLED. SUBMITTED, DELAYED, PAUSED and DELETED are in no section.
+     */
+    public static enum APIJobSection {
+        RUNNING(kRunning),
+        QUEUED(kQueued),
+        SUCCESS(kSuccess),
+        FAILED(kFailed),
+        COMPLETED(kCompleted),
+        PULLED(kPulled),
+        QUEUED_OR_PULLED(kQueuedOrPulled),
+        CANCELLED(kCancelled);
+
+        private final String value;
+
+        private APIJobSection(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Tells whether a job with the given status belongs to this section.
+         */
+        public boolean includes(FMEServerJobStatus status) {
+            switch (this) {
+                case RUNNING:
+                    return status == FMEServerJobStatus.IN_PROCESS;
+                case QUEUED:
+                    return status == FMEServerJobStatus.QUEUED;
+                case SUCCESS:
+                    return status == FMEServerJobStatus.SUCCESS;
+                case FAILED:
+                    return status.isFailed();
+                case COMPLETED:
+                    return status.isFinished();
+                case PULLED:
+                    return status == FMEServerJobStatus.PULLED;
+                case QUEUED_OR_PULLED:
+                    return QUEUED.includes(status) || PULLED.includes(status);
+                case CANCELLED:
+                    return status == FMEServerJobStatus.ABORTED;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Exact, case-sensitive lookup. Returns null if the text is not a job section.
+         */
+        public static APIJobSection fromValue(String value) {
+            for (APIJobSection section : values()) {
+                if (section.value.equals(value)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     /** AppManager Filtering */
 
@@ -302,6 +456,20 @@
             return this == ABORTED || this == FME_FAILURE || this == JOB_FAILURE;
         }
 
+        /**
+         * All job sections that include this status, in declaration order. The set is new on each
+         * call and empty for a status that is in no section.
+         */
+        public Set<APIJobSection> getSections() {
+            Set<APIJobSection> sections = EnumSet.noneOf(APIJobSection.class);
+            for (APIJobSection section : APIJobSection.values()) {
+                if (section.includes(this)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
     }
 
 
